When a grant result arrives without an authorization code, the bind and login paths still send a request to the account server with a null code. The failure then surfaces later as a vague server rejection that is hard to trace back to the grant. A null result bundle fails with a bare NullPointerException. Both paths should reject a missing, empty or null grant before any request is sent. The error should say whether it was a bind or a login, which provider it came from, and what the result did contain, so the cause is clear where it happens.

Both `onAuthSuccess` and `onLoginSuccess` call `readAuthCode(resultData)` first and then send `authCode` to the account server. They use `bindWithSdkCode`/`loginWithSdkCode` or `authWithCode`, depending on `useSdk`. `readAuthCode` simply assigns `resultData.getString("auth_code")`. The existing comment in the bind path admits the weakness: a missing `auth_code` key leaves `authCode` null, and the request is still sent. Nothing checks for that, and the login path has the same behaviour with no comment at all. If `resultData` itself is null, the first `getString` throws a NullPointerException. That exception says nothing about grants or providers.

The cause is that `readAuthCode` treats the code as optional, when it is the only thing either request actually needs. Every request built here passes `authCode` as the credential. A null or empty value can never lead to a successful bind or login. It only moves the failure to the server round trip, where the connection to the grant result is lost.

I want `readAuthCode` to decide whether the grant result is usable. If it is not, it throws an `IllegalArgumentException` with a specific message. Because both success paths call it before they construct a callback or touch the client, a single check covers all four request variants: bind or login, each with or without the SDK. No request goes out, and no `BindCallback` or `LoginCallback` is created for a grant that has no code.

The existing code suggests another route: have each success method check `authCode` after reading it and skip the request. That would duplicate the check in two places, and skipping silently is worse than what happens today. The bind or login would simply never complete, with no signal at all. I could also report the error through the callbacks, but this handler knows nothing about their methods beyond construction, so I won't guess at an API there. Throwing from the method whose contract is to read the code keeps the failure at its source. `IllegalArgumentException` fits because the bad input is the argument, `resultData`.

The message should answer the questions someone would ask when reading it: was this a bind or a login, for which provider, and what did the result hold instead. I add a small private helper that describes the host from `bindHost` or `loginHost` and their `providerName`. For the missing-code case I append `resultData.keySet()`. A provider that returns an error-shaped result would then show its actual keys rather than just "null". The message separates three cases: a null bundle, no string value for `auth_code`, and an empty string. `getString` also returns null when the key holds a non-string value, so the wording says "no string value" rather than claiming the key is absent.

One edge case matters for state. `authCode` is a public field that lives across calls. If `readAuthCode` threw before assigning it, a code from an earlier grant could still be sitting there. So the method clears `authCode` to null first and assigns the new value only once it has passed the checks. After a rejected grant the field reliably reads null. The reads of `state`, `granted_permission` and `extras` stay as they are, after validation, and they are still not used for anything.

Now an example. Suppose `resultData` contains only `state` = "xyz", and the host is a bind flow with `useSdk` false. Today `authCode` becomes null and `authWithCode(appId, providerName, null, 0L, null, authCallback)` is sent. With the new lines, `readAuthCode` throws IllegalArgumentException with "Grant result for bind with provider <providerName> has no string value for auth_code; keys present: [state]". If the provider name is "tiktok", as the factory registration key suggests it probably is, that reads "...bind with provider tiktok...". Take instead a login flow with `useSdk` true and `auth_code` = "abc". Both before and after, `authCode` is "abc" and `loginWithSdkCode` receives it together with `showDialog` and `forceRefresh` exactly as now. A valid grant sees no difference.

Callers will notice one change. A grant result without a usable code, or a null result, now produces an `IllegalArgumentException` from `onAuthSuccess`/`onLoginSuccess` and sends no request. Before, it sent a request with a null code, or threw a NullPointerException for a null bundle. Whoever dispatches these results, probably the base handler or the provider SDK glue, will now see that exception. That still needs to be checked. It is the intended outcome, but it is a behavioural change, and the task states it openly. Registration through `Factory` and the public fields and method signatures stay the same.

The comments need updating alongside the code. The bind-path comment about the request still being sent becomes false and has to say the method now throws. The login path gets a matching comment. The file header and the class Javadoc should state that a grant without a code is rejected. The `authCode` field deserves a note that it is null after a failed read. `readAuthCode` gets Javadoc that documents the exception.

A test should cover four results. A bundle with `auth_code` present produces the same client call as today. A bundle without it throws, the client is never called, and the callback field stays null. An empty `auth_code` throws with the "empty" wording. A null bundle throws `IllegalArgumentException` rather than a NullPointerException. It should also check that a handler which earlier read "abc" and then receives a codeless grant ends with `authCode` null, and that the message names bind or login correctly for each constructor.

@@ -3,6 +3,8 @@
  * server for a bind or a login. The host's useSdk flag, copied at construction, chooses the
  * SDK-code endpoint or the plain code endpoint. The login SDK call also passes the host's
  * showDialog and forceRefresh. Unlike AuthCodeHandler, it passes null for params on every path.
+ * A grant result with no usable auth code is rejected with an IllegalArgumentException before
+ * any request is sent, so the failure points at the grant instead of the server response.
  */
 package app.auth.provider;
 
@@ -12,6 +14,9 @@
  * An {@link AuthHandler} can handle auth grant as resultData
  *
  *  For example, Tiktok
+ *
+ *  The grant result must carry a non-empty "auth_code" string; otherwise neither a bind nor a
+ *  login request is sent and {@link #readAuthCode(Bundle)} throws.
  */
 public class AuthGrantHandler extends AuthHandler {
 
@@ -19,6 +24,7 @@
     public boolean showDialog;
     public boolean forceRefresh;
 
+    /** The code read from the last grant result; null if that result had no usable code. */
     public String authCode;
 
     public LoginFlow.LoginCallback loginCallback;
@@ -53,8 +59,9 @@
     @Override
     public void onAuthSuccess(Bundle resultData) {
         if (bindHost != null) {
-            // readAuthCode must run before the call below because it sets authCode. A missing
-            // auth_code key leaves authCode null, and the request is still sent.
+            // readAuthCode must run before the call below because it sets authCode. It throws
+            // IllegalArgumentException when the grant result has no usable auth_code, so no
+            // request is sent with a null code and no callback is created.
             readAuthCode(resultData);
             authCallback = bindHost.new BindCallback();
             if (useSdk) {
@@ -70,6 +77,7 @@
     @Override
     public void onLoginSuccess(Bundle resultData) {
         if (loginHost != null) {
+            // Throws before any request when the grant result has no usable auth_code.
             readAuthCode(resultData);
             loginCallback = loginHost.new LoginCallback();
             if (useSdk) {
@@ -82,10 +90,38 @@
         }
     }
 
+    /**
+     * Reads the grant result into {@link #authCode}.
+     *
+     * @throws IllegalArgumentException if resultData is null or has no non-empty string value
+     *         for "auth_code"; authCode is left null in that case
+     */
     public final void readAuthCode(Bundle resultData) {
-        authCode = resultData.getString("auth_code");
+        authCode = null;
+        if (resultData == null) {
+            throw new IllegalArgumentException("Grant result for " + describeHost()
+                    + " is null; there is no auth_code to send");
+        }
+        String code = resultData.getString("auth_code");
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Grant result for " + describeHost()
+                    + (code == null ? " has no string value for auth_code"
+                            : " has an empty auth_code")
+                    + "; keys present: " + resultData.keySet());
+        }
+        authCode = code;
         String state = resultData.getString("state");
         String grantedPermission = resultData.getString("granted_permission");
         Bundle extras = resultData.getBundle("extras");
     }
+
+    private String describeHost() {
+        if (bindHost != null) {
+            return "bind with provider " + bindHost.providerName;
+        }
+        if (loginHost != null) {
+            return "login with provider " + loginHost.providerName;
+        }
+        return "a handler with no bind or login host";
+    }
 }
